In the teaching-report list, an answer that arrives late is handled as if it belonged to whatever is being loaded now. If the month is switched, or the list is refreshed, while an earlier request is still running, the old rows and totals can replace the new ones. Each answer should count only for the page it was requested for, and outdated answers, including failures, should be ignored silently.

The success handler in `getTeachReport` decides between replacing and appending by testing `page == 1`, and `page` is a shared field read when the response arrives. Nothing ties a response to the request that caused it. The refresh and load-more listeners both move that field, so by the time an answer lands it may describe a different request. A parent activity also calls `setDate` on the existing fragment when the month changes, and that presumably starts again at page 1, which opens the same gap across two months.

Take a load-more for page 2 of May that is still running when the user switches to June. `page` is now 1, so the May answer passes the `page == 1` test: its totals go into the header and its rows replace the list. If June's answer comes later the screen corrects itself, but if May's comes last, its second page stays on screen under June. With the new lines the May request carries round 1 and June's page 1 request raises `listRound` to 2, so May's answer returns before touching anything, in either order. A smaller case is a load-more started while page 1 is still running: the field reads 2, so page 1's rows are appended and its totals never shown. Now `requestPage` is 1 for that answer, and it replaces the list and fills the header.

I considered accepting only the most recent request, but that would throw away page 1 in the second case, and the list would start at page 2. Counting only page 1 requests fits better, because those are the ones that start the list over, and a load-more belongs to the round it was sent in. Comparing year-months would miss a refresh within the same month. The noted page comes from the field at the moment of sending, since every fetch is built with the current page, so the method's signature stays as it is.

The failure path needs the same care. A failed request from an earlier round must not step `page` back, end the indicators or show its message, because the newer request closes both indicators itself. Within the current round, only a failed load-more steps back, to `requestPage - 1`; a failed page 1 request leaves the field alone. On success I also set `page` to the page just merged, so that if page 2 overtakes page 1 and is then replaced by it, the next load-more asks for page 2 again instead of skipping to 3. A failed page 1 request still leaves the old rows in place, which is a separate matter. The plain counter assumes the callbacks run on the main thread, which is probably so given that they touch views directly.

A test should hold back responses and release them out of order: an old load-more after a new page 1 answer, an old load-more before it, and an old failure after a restart. It should check the rows, the totals text, the absence of a message for the outdated failure, and the page asked for by the next load-more.

@@ -3,9 +3,10 @@
  * when a row is tapped. The year-month comes from the fragment arguments when the view is set up,
  * or later from setDate. Each fetch builds a PostTeachReportBean with the current page, a limit of
  * 10, the saved storeId and userId, and the year-month, then sends it through getTeachReport. The
- * shared page field decides how a response is merged: page 1 replaces the list and the totals
- * header, and higher pages are appended. Pull-to-refresh resets page to 1, load-more increments
- * it, and a failed call steps it back.
+ * page a request was sent for decides how its response is merged: page 1 replaces the list and
+ * the totals header, and higher pages are appended. A response overtaken by a newer page 1
+ * request is ignored. Pull-to-refresh resets page to 1, load-more increments it, and a failed
+ * load-more steps it back.
  */
 package com.ant.start.fragment;
 
@@ -48,9 +49,15 @@
     private View rootView;
     /**
      * One-based page index, shared by the refresh and load-more listeners and the response
-     * handlers. It is read when a response arrives, not when the request is sent.
+     * handlers. getTeachReport notes its value when a request is sent, and the response is merged
+     * by that noted value.
      */
     private int page = 1;
+    /**
+     * Counts the page 1 requests. Each of them starts the list over, so an answer to a request
+     * sent under an earlier count is out of date.
+     */
+    private int listRound = 0;
     /**
      * Rows requested per page, also used as the threshold for detecting the last page.
      */
@@ -213,17 +220,30 @@
 
     /**
      * Sends the report request, using the same serialize, encrypt and wrap path as
-     * getStoreCourseDetails. On success the rows are merged according to the page field, and the
-     * no-more-data flag is set.
+     * getStoreCourseDetails. On success the rows are merged according to the page that was
+     * requested, and the no-more-data flag is set. Success and failure are both ignored once a
+     * newer page 1 request has been sent.
      */
     public void getTeachReport(PostTeachReportBean postTeachReportBean) {
+        // The page field may move on before the answer arrives, so its value is kept here.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         HttpSubscribe.getTeachReport(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postTeachReportBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                if (requestRound != listRound) {
+                    // The newer page 1 request fills the list and closes the indicators.
+                    return;
+                }
                 teachReportBean = baseGson.fromJson(result, TeachReportBean.class);
                 List<TeachReportBean.CourseScheduleListBean> pageSchedules = teachReportBean.getCourseScheduleList();
-                if (page == 1) {
+                // The next load-more continues from the page merged last.
+                page = requestPage;
+                if (requestPage == 1) {
                     // Shown only on the first page: the month's class count, course-hour count and
                     // sign-in count, joined without separators.
                     tv_total.setText("月班级数：" + teachReportBean.getMonthClassCount() + "月课时数：" + teachReportBean.getMonthCourseCount() + "月签到数：" + teachReportBean.getMonthSignCount());
@@ -257,12 +277,15 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestRound != listRound) {
+                    return;
+                }
                 Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
                 // Undoes the load-more increment so the next attempt asks for the same page again.
                 // For example, a failed page 3 returns page to 2, and the next load-more retries
                 // page 3. Page never drops below 1.
-                if (page - 1 > 0) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Passing false ends either indicator in its failed state.
                 refreshLayout.finishRefresh(false);
